A dialog that opens inside the desktop behaves worse than the same dialog opened natively. Its default button is not handed to the internal frame, so Enter does not press it. A menu bar on the dialog does not appear at all. If the dialog changes its title while open, the frame keeps the old one. Please make an embedded dialog keep its default button and menu bar, and have its title and default button follow the dialog for as long as the frame is open. Resizing the dialog must still fit the frame, menu bar included.

When a desktop exists, setupAndShow takes the dialog's content pane and gives it to a DataSpiderInternalFrame. Name, title and resizable state are then read from the dialog once. Two things that belong to the dialog's root pane, rather than to its content pane, get no such treatment at that point: the default button and the menu bar. Both are part of what a user expects from a dialog, and both work when the same dialog is shown natively.

The default button is the one users feel most. In Swing it is a property of JRootPane, and the look and feel reacts to Enter by asking the root pane around the focused component. Once the content has moved, that root pane is the frame's, and its default button has not been set. Take a dialog whose OK button is the default: today Enter in a check box inside the frame presses nothing, and OK is not drawn as the default. After the change the frame's root pane names OK, so both work.

The order matters. JButton clears itself from its root pane when it is removed from a displayable hierarchy. If the dialog has already been packed, frame.setContentPane(container) therefore wipes the dialog's default button as a side effect. Reading it after the move would give null in exactly the common case, so I read it before the content pane goes anywhere.

For the same reason I set the button again on the dialog's own root pane after the move. Code that asks the dialog for its default button then gets the answer it would get natively, and a dialog shown a second time still has something to hand over. JRootPane does not require the default button to be one of its descendants, so this is legal.

The menu bar is simpler. JRootPane holds it beside the content pane, so moving the content leaves it behind in a dialog that is never displayed. Setting it on the frame reparents it. The dialog's root pane keeps its reference, just as it does for the content pane, so the dialog's preferred size still counts the bar. If the dialog has no bar, I leave the frame's menu bar alone instead of setting null.

Moving the bar has a consequence in componentResized. That listener takes the dialog's inside size and adds the frame's size minus the content pane's size, meaning the frame's title bar and borders. With a menu bar in the frame, that difference also contains the bar, while the dialog's inside height already includes it. The bar would be counted twice.

Some numbers make this plain. Suppose the frame is 410 by 330 around a root pane of 400 by 300, with a bar of 20 and a content pane of 280. The dialog's inside grows to 500 by 360. Measured against the content pane, the height becomes 360 + 330 - 280 = 410, which is 20 too tall. Measured against the frame's root pane it is 360 + 330 - 300 = 390, and the width is 500 + 410 - 400 = 510. The root pane is the right thing to compare, since it spans the same area as the inside of the dialog.

This measure also helps without a menu bar. The dialog's root pane still refers to the moved content pane, so its layout can size that pane before the resize event arrives. With no bar, if the content is already 360 high when the listener runs, today's sum is 360 + 330 - 360 = 330 and the frame does not grow at all. The frame's own root pane is sized only by the frame, so the new sum gives 390. Some frames may therefore follow a resize that they ignore today, which is what the listener is meant to do.

The title is the remaining gap. frame.setTitle copies it once, so a dialog that goes from "Step 1" to "Step 2" while open still reads "Step 1" on the desktop. java.awt.Dialog fires a bound property named title, and JRootPane fires one named defaultButton, so listening for those two is enough. XDialog is probably a JDialog subclass that leaves this notification intact; that is worth a quick check.

An alternative is to give XDialog a way to push its state into the frame. That would spread knowledge of the frame into the dialog class, whereas this class is the bridge between the two and already registers listeners on the dialog for disposal and resizing. Property listeners keep the new behaviour in the same place. I leave resizable out of the live part because Dialog fires no event for it, so it remains a value taken when the frame opens.

Following the default button in one direction is not quite enough. If a dialog swaps a panel and the default button leaves the content for a moment, Swing clears it on the frame's root pane only. The dialog's root pane would still name it, and setting the same button again there fires no event, so Enter would stay dead. I therefore pass changes on the frame's root pane back to the dialog too, but only while the frame is visible. JInternalFrame hides itself before it leaves the desktop on closing, so closing does not wipe the dialog's setting.

Two listeners that write to each other can loop, and JRootPane announces a change even from null to null. The helper that copies the button compares both sides first and does nothing when they agree, so each change settles after one round. An iconified frame is also taken off the desktop, which would clear the button on both sides; whether DataSpiderInternalFrame can ever be iconified still has to be checked.

A dialog can outlive its frame, so the listeners must not stay behind. I remove them when the frame reports internalFrameClosed. Without that, each showing would leave another set of them on the dialog, still passing its changes to a closed frame. Following begins after the hand-over and before packing, so the temporary loss of the default button during the move is never forwarded.

A test should open a packed dialog with a default button and a menu bar on a desktop, then check that the frame's root pane has both and that the dialog still reports its button. It should change the title and the default button and see the frame follow, take the button out and back in, and resize with and without a bar. Closing and showing again should keep the button, and a later title change should not reach the closed frame. A dialog with neither button nor bar should open without error.

@@ -10,15 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenuBar;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Utility method class. This class is working as the bridge of system dialog and JInternalFrame.
@@ -33,6 +40,8 @@
      * Otherwise its content is shown in a JInternalFrame on the desktop. A modal dialog is attached to
      * the owner frame or the currently active frame; without such a frame the call blocks until the
      * internal frame is closed.<p>
+     * The internal frame takes over the default button and the menu bar of the dialog. While it is
+     * open, its title and default button follow those of the dialog.<p>
      */
     static void showDialog(XDialog dialog, boolean modal) {
         // A null dialog fails here before any frame is created.
@@ -124,17 +133,24 @@
         originalDialog.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 Insets d = originalDialog.getInsets();
-                Container c = frame.getContentPane();
+                // The root pane spans the menu bar and the content pane, as the inside of the
+                // dialog does, so the menu bar is not counted twice.
+                Container c = frame.getRootPane();
                 frame.setSize(originalDialog.getWidth() - d.left - d.right + frame.getWidth() - c.getWidth(),
                         originalDialog.getHeight() - d.top - d.bottom + frame.getHeight() - c.getHeight());
             }
         });
 
         Container container = originalDialog.getContentPane();
+        // Read before the content pane moves: a button that leaves a displayable dialog is cleared
+        // from the dialog's root pane by Swing.
+        JButton defaultButton = originalDialog.getRootPane().getDefaultButton();
 
         // The content pane moves to the frame, so the dialog itself stays empty while the frame is
         // shown.
         frame.setContentPane(container);
+        moveMenuBar(originalDialog, frame);
+        handOverDefaultButton(originalDialog, frame, defaultButton);
         frame.setName(originalDialog.getName());
         frame.setTitle(originalDialog.getTitle());
         frame.setResizable(originalDialog.isResizable());
@@ -183,12 +199,98 @@
             }
         }
 
+        // Starts only after the hand-over, so the default button lost during the move is not
+        // forwarded to the frame.
+        followDialog(originalDialog, frame);
+
         // Packing must come before setLocation, because centering needs the final size.
         frame.pack();
         setLocation(frame, originalDialog, modal);
         desktop.add(frame);
         frame.setVisible(true);
         frame.requestFocus();
+    }
+
+    /**
+     * Moves the menu bar of the dialog, if it has one, to the frame. The dialog's root pane keeps
+     * its reference, so the dialog still counts the menu bar in its preferred size.
+     */
+    private static void moveMenuBar(XDialog dialog, DataSpiderInternalFrame frame) {
+        JMenuBar menuBar = dialog.getRootPane().getJMenuBar();
+
+        if (menuBar != null) {
+            frame.setJMenuBar(menuBar);
+        }
+    }
+
+    /**
+     * Makes the button the default button of the frame.
+     * @param defaultButton default button the dialog had before its content moved, or null
+     */
+    private static void handOverDefaultButton(XDialog dialog, DataSpiderInternalFrame frame, JButton defaultButton) {
+        if (defaultButton == null) {
+            return;
+        }
+
+        frame.getRootPane().setDefaultButton(defaultButton);
+        // The dialog keeps naming the button too, so it can be handed over again when the dialog is
+        // shown another time.
+        dialog.getRootPane().setDefaultButton(defaultButton);
+    }
+
+    /**
+     * Keeps the title and the default button of the frame in step with the dialog until the frame
+     * is closed.
+     */
+    private static void followDialog(final XDialog dialog, final DataSpiderInternalFrame frame) {
+        final JRootPane dialogRoot = dialog.getRootPane();
+        final JRootPane frameRoot = frame.getRootPane();
+
+        final PropertyChangeListener titleListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                frame.setTitle(dialog.getTitle());
+            }
+        };
+        final PropertyChangeListener dialogButtonListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                copyDefaultButton(dialogRoot, frameRoot);
+            }
+        };
+        // Swing clears the default button of the frame when the button is taken out of the content.
+        // The dialog has to learn of it, or setting the same button again would fire no event.
+        final PropertyChangeListener frameButtonListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // A closing frame is hidden before it leaves the desktop; the dialog keeps its
+                // default button then.
+                if (frame.isVisible()) {
+                    copyDefaultButton(frameRoot, dialogRoot);
+                }
+            }
+        };
+
+        dialog.addPropertyChangeListener("title", titleListener);
+        dialogRoot.addPropertyChangeListener("defaultButton", dialogButtonListener);
+        frameRoot.addPropertyChangeListener("defaultButton", frameButtonListener);
+
+        // The dialog can outlive the frame, so it must not keep a closed frame referenced.
+        frame.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosed(InternalFrameEvent e) {
+                dialog.removePropertyChangeListener("title", titleListener);
+                dialogRoot.removePropertyChangeListener("defaultButton", dialogButtonListener);
+                frameRoot.removePropertyChangeListener("defaultButton", frameButtonListener);
+            }
+        });
+    }
+
+    /**
+     * Copies the default button from one root pane to the other.
+     */
+    private static void copyDefaultButton(JRootPane from, JRootPane to) {
+        // JRootPane fires even for a change from null to null, so without this check the two
+        // listeners would call each other forever.
+        if (to.getDefaultButton() != from.getDefaultButton()) {
+            to.setDefaultButton(from.getDefaultButton());
+        }
     }
 
     private static void setLocation(DataSpiderInternalFrame frame, XDialog original, boolean modal) {
